A feature check answers only yes or no. When a feature is off for someone, an administrator or support engineer cannot tell whether the flag is unknown, has no stored record and follows its default, is stored as off, or is on but scoped to somebody else. Each case needs a different remedy. Please let callers ask which rule settled the answer for a given flag, by key or by flag, and an optional principal. The existing enabled checks must keep giving exactly the answers they give now, including the exception for unsupported kinds of principal.

Today both isEnabled overloads return a bare Boolean, although several quite different rules can produce it. The key overload returns true when FeatureFlag.find gives nothing. The flag overload returns the flag's isEnabledByDefault when no record is stored, false when the record's enabled is false, false when a scoped flag is asked about without a principal, then the result of the scope match, and finally true for an unscoped flag. By the time the caller has the answer, the rule behind it is gone.

That matters because the remedies differ. A stored false means someone has to change the record; a scope mismatch means the scopes need another holder; a missing principal points at the calling code, not at any setting. A caller could try to rebuild the reason from find, enabled, isScoped and scopes, but it would then hold a second copy of these rules, and the two copies could drift apart without anyone noticing.

So I want one place that walks the rules and yields a named outcome, with the Boolean derived from it. I add explain in the same two shapes as isEnabled, by key and by FeatureFlag, each with the optional principal. It returns a nested enum, Decision, whose entries each carry isEnabled. Both isEnabled overloads become a call to explain followed by that property. The alternative of leaving isEnabled alone and writing explain beside it would touch fewer existing lines, but it creates exactly the duplicate I want to avoid. Returning a text message would be simpler still, yet callers could not branch on it or translate it safely.

The outcomes follow the existing return points. UNKNOWN_FLAG is on; DEFAULT_ON and DEFAULT_OFF cover the absence of a record; STORED_OFF and STORED_ON cover the record itself; NO_PRINCIPAL is off; IN_SCOPE and OUT_OF_SCOPE carry the result of the match. I choose the word stored over something like turned off on purpose: findOrCreate seeds a record from the flag's default, so a stored false does not prove that anybody made a choice. The enum is nested in XdHubFeature, which keeps its rather general name out of the package.

Take a scoped flag whose record is enabled but has no scopes, asked about for a service. The service branch evaluates scopes.isNotEmpty, which is false, so isEnabled returns false now. With the new code that same false becomes OUT_OF_SCOPE, whose isEnabled is false. Ask about the same flag with no principal and the present answer is again false, indistinguishable from the first; explain gives NO_PRINCIPAL instead, while isEnabled still says false. For the key "no.such.feature", assuming no such flag is defined, isEnabled gives true now and still does, and explain gives UNKNOWN_FLAG.

Order is the part to be careful with. An enabled value of false is tested before scoping, so a scoped flag that is stored as off reports STORED_OFF even when no principal is passed. I keep that order, because it also decides whether an unsupported holder raises UnsupportedOperationException: with the record off, the type of the holder is never examined. The throwing branch stays inside the when with its message untouched, so explain throws in the same cases as isEnabled. A separate outcome for unsupported holders would turn a programming mistake into a quiet false.

Callers should need no change. The signatures of isEnabled, their default arguments and their return type all stay, and the existing tests already exercise an unknown key, a missing record, services, users and the exception for a group. Nothing is written to the store, and the enum is not a persistent property, so saved data is unaffected. The opening comment of the file describes isEnabled, so it gains a sentence on explain.

New tests should pin one case per outcome, and for each of them check that isEnabled agrees with the decision. Two cases deserve particular attention: a disabled scoped record asked about without a principal must give STORED_OFF, not NO_PRINCIPAL, and a group passed to explain for an enabled scoped flag must still throw. A missing record should be checked with both default states, since that is the only return point that splits into two outcomes without looking at a principal.

@@ -3,7 +3,7 @@
  * is on for a given principal. findOrCreate seeds a stored record from a FeatureFlag's key and
  * default state. isEnabled resolves the FeatureFlag by key, then the stored record, and falls back
  * to defaults when either is missing. Scoped flags also require the principal to match the
- * record's scopes.
+ * record's scopes. explain follows the same rules, but names the one that settled the answer.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq.feature
 
@@ -43,20 +43,30 @@
         fun find(key: String) = XdHubFeature.all().firstOrNull(XdHubFeature::key eq key)
         fun find(flag: FeatureFlag) = find(flag.key)
 
-        fun isEnabled(flagKey: String, forPrincipal: XdAuthorityHolder? = null): Boolean {
+        fun isEnabled(flagKey: String, forPrincipal: XdAuthorityHolder? = null): Boolean =
+                explain(flagKey, forPrincipal).isEnabled
+
+        fun isEnabled(flag: FeatureFlag, forPrincipal: XdAuthorityHolder? = null): Boolean =
+                explain(flag, forPrincipal).isEnabled
+
+        /**
+         * Tells which rule settles whether the flag is on for the principal.
+         */
+        fun explain(flagKey: String, forPrincipal: XdAuthorityHolder? = null): Decision {
             // A key with no known FeatureFlag counts as enabled.
-            val flag = FeatureFlag.find(flagKey) ?: return true
-            return isEnabled(flag, forPrincipal)
+            val flag = FeatureFlag.find(flagKey) ?: return Decision.UNKNOWN_FLAG
+            return explain(flag, forPrincipal)
         }
 
-        fun isEnabled(flag: FeatureFlag, forPrincipal: XdAuthorityHolder? = null): Boolean {
+        fun explain(flag: FeatureFlag, forPrincipal: XdAuthorityHolder? = null): Decision {
             // Without a stored record, the flag's default decides.
-            val xdFlag = find(flag) ?: return flag.isEnabledByDefault
-            if (!xdFlag.enabled) return false
+            val xdFlag = find(flag)
+                    ?: return if (flag.isEnabledByDefault) Decision.DEFAULT_ON else Decision.DEFAULT_OFF
+            if (!xdFlag.enabled) return Decision.STORED_OFF
             if (flag.isScoped) {
                 // A scoped flag with no principal is off.
-                val holder = forPrincipal ?: return false
-                return when (holder) {
+                val holder = forPrincipal ?: return Decision.NO_PRINCIPAL
+                val inScope = when (holder) {
                     is XdService -> xdFlag.scopes.isNotEmpty
                     is XdBaseUser -> {
                         // A user matches if the all-users group is a scope or any of their
@@ -68,8 +78,9 @@
                     }
                     else -> throw UnsupportedOperationException("Authority holder of type ${holder::class.java} is not supported")
                 }
+                return if (inScope) Decision.IN_SCOPE else Decision.OUT_OF_SCOPE
             }
-            return true // not scoped
+            return Decision.STORED_ON // not scoped
         }
     }
 
@@ -85,4 +96,19 @@
      */
     val flag: FeatureFlag?
         get() = FeatureFlag.find(key)
+
+    /**
+     * The rule that settled a feature check, and the answer it leads to.
+     * DEFAULT_* apply when there is no stored record, STORED_* when the record alone decides.
+     */
+    enum class Decision(val isEnabled: Boolean) {
+        UNKNOWN_FLAG(true),
+        DEFAULT_ON(true),
+        DEFAULT_OFF(false),
+        STORED_ON(true),
+        STORED_OFF(false),
+        NO_PRINCIPAL(false),
+        IN_SCOPE(true),
+        OUT_OF_SCOPE(false)
+    }
 }
